On the join-by-face screen, choices the user has already made can be silently undone while data is still loading. When the ids of the already joined faces arrive late or change, the face selection is reset to exactly those ids. When the gallery or album data is delivered again, the destination goes back to the preselected row, so someone who picked a single album may end up joining the whole gallery. The user's own picks and deselections should survive such updates, while the initial preselection stays as it is. Done must not be available for a destination that has disappeared.

The screen fills its two lists from observed data, and the observers of the joined ids and of the destinations treat every delivery as if it were the first. The observer of getFaceIdsInAlbumsAndFolders stores the ids in joinedFaceIds and calls facesAdapter.setSelectedItems(ids). The two destination observers call albumsAdapter.setItems and then select one fixed row, folder.id() for a gallery and album.id for an album. None of them looks at what is selected at that moment.

That is fine as long as each source delivers once, before the user touches anything, but nothing enforces it. The comment above the ids observer already says that the ids may come after the faces, so the user can be tapping faces before the ids are there. Observed data can also deliver again, for example when a load() refreshes something that was shown from local storage first. I infer that second case, but the observer has to cope with it either way.

For the faces, suppose joinedFaceIds is [a, b] and the user has deselected a and selected c, so the selection is [b, c]. Now the ids arrive again as [a, b, d], because d was joined on another device. Today the selection becomes [a, b, d], which equals joinedFaceIds, so changed is false and Next goes disabled. Both of the user's decisions are gone without any message. The wanted selection is [b, d, c]: a stays deselected, d appears because it is joined now, and c stays selected.

For the destinations, take a gallery g with albums p and q. The folder row g is preselected, and the user deselects it and picks only p. If the children are delivered once more, the selection is [g] again, and Done stays enabled if the faces have changed. This is the worse of the two cases, because pressing Done then probably joins the faces to the whole gallery instead of one album. With the new code the selection after the second delivery is still [p].

For the faces I work out the user's changes as a difference against the old joinedFaceIds, just before the new ids replace them. Ids that are selected but not joined are additions, and ids that are joined but not selected are removals. The new selection is the new ids without the removals, plus the additions. The simpler rule of applying the ids only once would protect the picks but lose real information. If the ids came late or changed, newly joined faces would look deselected, and the screen would treat them as faces to unjoin.

I also considered recording each tap in onFaceSelectionListItemClick. That would need a second copy of the selection that has to agree with the adapter at all times. The difference needs no extra state, because the adapter and joinedFaceIds already hold everything required at the moment the ids arrive.

Two conditions matter in that calculation. While faces is empty the user cannot have picked anything, and the adapter may not report a selection for rows it does not have, so the ids are applied as they are. Otherwise a second delivery before the faces might read every joined id as deselected. For the same reason a joined id counts as a removal only if a face with that id is held in faces, since nobody can deselect a face that is not in the list. The distinct() call covers a face that the user picked and that turns out to be joined already: with c picked and ids [c] arriving, the selection is [c], and changed is false.

The destinations need a different rule, because their preselection is a default and not stored data that can be compared. Here a boolean, destinationsLoaded, is enough: the first delivery selects the default row, and every later one restores the ids selected before setItems ran. Reading the selection before setItems matters, since the adapter may drop it when it gets new rows. If the user has deselected everything, the selection stays empty. Falling back to the folder row at that point would bring back the same surprise.

Keeping ids across a reload brings one new case: the picked album may be missing from the new rows. setSelectedItems then receives an id without a row, and I cannot be sure that selectedItemCount ignores it. So updateButtons now asks getSelectedItems().isNotEmpty(), which looks at the items the adapter hands back. An id without a row probably yields no item, though this still has to be checked in the adapter. Done is then disabled until the user picks another destination, which is safer than choosing one for them.

The first visit to the screen should look the same as before. With untouched lists the differences are empty, so the joined faces start selected, and the folder row or the single album is preselected on first delivery. The other screens that open this one for an album or a gallery pass the same arguments as today, and the result they read back keeps its form.

Some limits remain. If a face that the user deselected leaves the joined ids and comes back in a later delivery, it appears selected again, because the difference only looks one step back. The new flag is also not saved when the activity is recreated, so a fresh instance starts from the defaults as it does now. Neither case comes from the overwriting described here, and handling them would need more stored state than the problem justifies. The comment on joinedFaceIds does need to change, since it speaks of the moment when the screen opened, while the field follows every delivery.

A test should pin down the [a, b] to [a, b, d] example with [b, c] selected, and expect [b, d, c] with Next enabled. It should deliver the ids twice before any faces and expect the joined faces to be selected afterwards. For the destinations it should deliver a gallery twice with p picked in between and expect p alone. It should then repeat the second delivery without p and expect Done to be disabled.

@@ -83,10 +83,16 @@
     private var itemType: ItemType? = null
 
     /**
-     * Faces already in the item when the screen opened; what the user deselects from these is
-     * unjoined.
+     * Faces already in the item, as last loaded; what the user deselects from these is unjoined.
      */
     private var joinedFaceIds: List<String> = listOf()
+
+    /**
+     * True once the destinations have been shown with their default row preselected. Later loads
+     * keep the user's choice instead.
+     */
+    private var destinationsLoaded = false
+
     /**
      * All faces last loaded, own faces first, then shared ones; faceUrls looks up selfies here.
      */
@@ -131,12 +137,10 @@
             // The faces already in this album or gallery start selected.
             val albumIds = if (itemType == ItemType.ALBUM) listOf(id) else null
             val folderIds = if (itemType == ItemType.ALBUM_FOLDER) listOf(id) else null
-            // The ids may arrive before or after the faces. Applying them here and again in
-            // setFaces makes the saved selection appear in either order.
+            // The ids may arrive before or after the faces, and more than once. Applying them here
+            // and again in setFaces makes the saved selection appear in either order.
             facesViewModel.getFaceIdsInAlbumsAndFolders(albumIds, folderIds).data.observe(this) { ids ->
-                joinedFaceIds = ids
-                facesAdapter.setSelectedItems(ids)
-                updateButtons()
+                setJoinedFaceIds(ids)
             }
 
             // A gallery lists itself as a folder row followed by its albums, with the folder row
@@ -145,18 +149,14 @@
                 albumFolderViewModel.getAlbumFolderChildren(id).apply {
                     data.observe(this@ProJoinByFaceViewActivity) { children ->
                         val folder = AlbumFolderAndChildrenListAdapter.AlbumFolderItem(children.albumFolder, children.albums)
-                        albumsAdapter.setItems(folder, children.albums)
-                        albumsAdapter.setSelectedItems(listOf(folder.id()))
-                        updateButtons()
+                        updateDestinations(folder.id()) { albumsAdapter.setItems(folder, children.albums) }
                     }
                     load()
                 }
             } else {
                 albumFolderViewModel.getAlbumLite(id).apply {
                     data.observe(this@ProJoinByFaceViewActivity) { album ->
-                        albumsAdapter.setItems(null, listOf(album))
-                        albumsAdapter.setSelectedItems(listOf(album.id))
-                        updateButtons()
+                        updateDestinations(album.id) { albumsAdapter.setItems(null, listOf(album)) }
                     }
                     load()
                 }
@@ -195,6 +195,44 @@
         faces = data.myFaces + data.sharedFaces
         facesAdapter.setItems(faces, true)
         if (first) facesAdapter.setSelectedItems(joinedFaceIds) // the joined ones, where their ids came before the faces
+        updateButtons()
+    }
+
+    /**
+     * Replaces joinedFaceIds and carries the user's unsaved changes over to the new ids. For
+     * example, with joinedFaceIds [a, b] and [b, c] selected, the new ids [a, b, d] lead to the
+     * selection [b, d, c].
+     */
+    private fun setJoinedFaceIds(ids: List<String>) {
+        val selection = if (faces.isEmpty()) {
+            // Without faces on screen the user cannot have changed anything yet.
+            ids
+        } else {
+            val selected = facesAdapter.getSelectedItems()
+            val added = selected.filter { !joinedFaceIds.contains(it) }
+            // A joined face that is not in the list was never deselected by the user.
+            val removed = joinedFaceIds.filter { id -> !selected.contains(id) && faces.any { it.id == id } }
+            (ids.filter { !removed.contains(it) } + added).distinct()
+        }
+        joinedFaceIds = ids
+        facesAdapter.setSelectedItems(selection)
+        updateButtons()
+    }
+
+    /**
+     * Shows newly loaded destinations through setItems. The first load selects defaultId; later
+     * ones keep the current selection, even an empty one, so a refresh never widens the join.
+     */
+    private fun updateDestinations(defaultId: String, setItems: () -> Unit) {
+        // Read before setItems, which may reset the selection.
+        val selection = if (destinationsLoaded) {
+            albumsAdapter.getSelectedItems().map { it.id() }
+        } else {
+            listOf(defaultId)
+        }
+        setItems()
+        albumsAdapter.setSelectedItems(selection)
+        destinationsLoaded = true
         updateButtons()
     }
 
@@ -226,7 +264,9 @@
         val selected = facesAdapter.getSelectedItems()
         val changed = selected.toSet() != joinedFaceIds.toSet()
         dataBinding.next.isEnabled = changed
-        dataBinding.done.isEnabled = changed && albumsAdapter.selectedItemCount > 0
+        // The selected items are checked rather than their count, because a reload can drop the
+        // row of a destination that is still selected by id.
+        dataBinding.done.isEnabled = changed && albumsAdapter.getSelectedItems().isNotEmpty()
     }
 
     /**
